The login method screen uses one layout at every width. The header and the options always share a single column, with nothing limiting its width. On a tablet or a phone held sideways, the options can be almost as wide as the window, and the header uses up height that is already scarce, so the lower options may need scrolling. When the content area is at least 600 dp wide, the header should stand beside the options in two equal halves. Narrower windows must keep today's layout, and every option, its order and its action must stay the same.

Today the content lambda of `Scaffold` holds a single `Column`. It applies `paddingValues`, then `verticalScroll`, then a 16 dp padding, and spaces its children 16 dp apart. `LoginHeaderView` is the first child and the `LoginOptionView` calls follow it. Nothing in that code looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That suits a tall window and wastes a wide one. When the window is wide and low, the header takes height from the options while most of the width does no work. The screen exists to let the user compare login methods and pick one, so having to scroll to find the last of them is a real cost. Putting the header beside the options gives that height back.

Two inputs show the difference. At a content width of 360 dp, the present column leaves 328 dp for its children after the 16 dp padding on each side, and the new code takes the stacked branch and leaves the same 328 dp. At 800 dp, the present column offers its children up to 768 dp and still stacks them. The new code takes the side-by-side branch instead: subtracting 32 dp of padding and the 16 dp gap leaves 752 dp, so each half gets 376 dp.

I measure the width with `BoxWithConstraints` rather than reading the orientation from the configuration. Orientation is only a proxy: a landscape device in split screen can give the app a narrow window, and a tablet held upright is wide enough for two halves. `maxWidth` is the space the content really receives, after `paddingValues` has been taken off, and that is the quantity the decision depends on. `BoxWithConstraints` composes its content during measurement, which is acceptable for one container at screen level.

The simplest version would be an `if` in the screen with the header and all the options written out in both branches. I reject that because the order of the calls is the order on the screen, as the comment above them says, and two copies could drift apart. Instead a private composable, `LoginMethodLayout`, takes the header and the options as two slots and only decides where they go. The options are its trailing lambda, so they keep being written once, in their current place and order.

Both slots have `ColumnScope` as their receiver. That is the scope in which the header and the options are called today, so they keep it, and it also lets me pass a slot straight to a `Column` as its `content`. In the stacked branch the two slots are emitted into the same `Column`, so the 16 dp spacing applies between the header and the first option as well as between the options. In the wide branch the options have their own `Column` with the same spacing, which keeps the comment about 16 dp true in both cases.

Scrolling needs a decision. Each half could scroll by itself, which would keep the header in view, but that means two scroll positions and a header half that must still scroll when the font is very large. I let the whole `Row` scroll as one. The scroll modifier is built before the branch, so both arrangements use the same `ScrollState` and a resize across the threshold does not create a new one. If the new arrangement is shorter, the scroll position is limited to its new maximum.

The order of the modifiers still matters. `paddingValues` goes to the outer box and `verticalScroll` is applied inside it, so the content starts below the top bar and does not slide under it. The 16 dp padding comes after `verticalScroll` and therefore scrolls with the content, as it does now. The comment above `Scaffold` describes this in terms of modifiers that now sit in the layout composable, so I reword it and leave a short remark about the 16 dp padding next to the modifier itself.

The threshold is 600 dp, a common boundary between compact and larger windows. The comparison is `>=`, so 599 dp stacks and exactly 600 dp splits. At 600 dp each half is 276 dp wide, which is narrower than on a typical phone in portrait. I expect the option labels to fit or wrap there, but long translations in `LoginOptionView` still have to be checked at that width. In the wide branch both halves are aligned to the top, which is the default of `Row`, so a short header does not float in the middle of a long list.

`SelectLoginMethodScreen` keeps its empty parameter list, and nothing changes in how the top bar or the click handlers are built. `LoginMethodLayout` and the width constant are private. The only thing a host of this screen notices is the arrangement from 600 dp upward.

A UI test should compose the screen in containers of fixed width, with a translator supplied. At 599 dp the first option should lie below the header. At 600 dp the header and the first option should share the same top edge, with the option further right. In both cases all the options should exist in the same order and be reachable by scrolling, which is worth checking in a low container. A last case should resize the container across the threshold after scrolling and confirm that the content is still displayed and can still scroll.

@@ -2,13 +2,17 @@
  * Builds a scrolling Compose screen with a header and four login options, each of which starts
  * another activity from the current context. Every visible string comes from the translator in
  * LocalTranslator. The back arrow finishes the hosting activity. The two card options share one
- * activity and are told apart only by the CardLoginType they pass.
+ * activity and are told apart only by the CardLoginType they pass. The header stands above the
+ * options in a narrow window and beside them in a wide one.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.selectMethod
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,9 @@
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithEmail.LoginWithEmailActivity
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithPhoneNumber.LoginWithPhoneNumberActivity
 
+// Content width, measured inside Scaffold's padding, from which the header stands beside the options.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The first login step: the user picks how to log in. Each option opens the screen of that method;
  * this screen stays below it, so back returns here.
@@ -48,8 +55,8 @@
     val title by translate(translator, "login.title")
     val description by translate(translator, "login.description")
 
-    // Scaffold's inner padding is applied before verticalScroll, so content starts below the top
-    // bar and never scrolls under it. The later 16 dp padding lies inside the scrolling area.
+    // Scaffold's inner padding goes around LoginMethodLayout, outside its scrolling area, so content
+    // starts below the top bar and never scrolls under it.
     Scaffold(
         topBar = {
             BasicTopBar(
@@ -59,17 +66,15 @@
         },
         backgroundColor = MaterialTheme.colors.background
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        LoginMethodLayout(
+            header = {
+                LoginHeaderView(
+                    title = title,
+                    description = description
+                )
+            },
+            modifier = Modifier.padding(paddingValues)
         ) {
-            LoginHeaderView(
-                title = title,
-                description = description
-            )
             // The options appear in the order written here, 16 dp apart. Reordering these calls
             // reorders the screen.
             LoginOptionView(
@@ -97,3 +102,43 @@
         }
     }
 }
+
+/**
+ * Places [header] above [options], or beside them in two equal halves when the available width is
+ * at least [SideBySideMinWidth]. Either way the content scrolls as a whole.
+ */
+@Composable
+private fun LoginMethodLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Built before the branch, so both arrangements share one scroll position. The 16 dp
+        // padding lies inside the scrolling area.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = header)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = options
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                header()
+                options()
+            }
+        }
+    }
+}
